In the keyword layout of an image description, the bracketed arguments of tint, norm, brightness, probeweight and position must be written with no spaces inside the brackets. A natural spelling such as "tint (255, 0, 0)" or "brightness ( 80 )" is split into several tokens. The bracket check then rejects it, and because any failure discards the whole parse, the plane's entire description comes back null. Spaces inside a bracketed group should be accepted and give the same values as the compact form. Compact input and genuinely malformed input must behave exactly as they do today.

The keyword layout is read with a QuotedStringTokenizer that splits on single spaces and only keeps spaces inside double quotes. Each of the five bracket-taking parsers (ParseTint, ParseNorm, ParseBrightness, ParseProbeWeight, ParsePosition) repeats the same short routine. It takes one token, skips forward while the token does not start with "(", and then requires that same single token to both start with "(" and end with ")". Only then does it strip the brackets and hand the inside to parseIntArray, parseFloatArray or Integer.parseInt. A group with a space in it never passes that check, because its closing bracket arrives in a later token.

The cost is larger than a rejected keyword. Every parser throws TiffParseException when the check fails, and createFromString catches any Throwable and sets the result to null. So one spaced tint makes the name, flags, norm and properties of the whole plane disappear. ParseTint's own comment already admits this: "(255, 0, 0)" splits into "(255," and later tokens and is rejected. The number readers, on the other hand, already accept spaces. parseIntArray and parseFloatArray split on both space and comma, so "255, 0, 0" would parse fine if it ever reached them. The only obstacle is how the bracketed token is collected.

Take "DAPI enabled tint (0, 0, 255) norm (10,240)". Split on spaces, that is eight tokens, so it takes the keyword layout. Today ParseTint gets "(0,", which starts with "(" but does not end with ")". It throws, and createFromString returns null. With the new lines the tint parser gathers "(0," then "0," then "255)" into "(0, 0, 255)". The inside "0, 0, 255" gives {0, 0, 255}, the tint becomes blue, and the outer loop carries on to norm, which sets 10 and 240 as before.

The fix belongs in one place. All five parsers carry identical find-the-bracket code, so I am putting a protected helper on ParseKey next to parseIntArray and parseFloatArray, and each parser calls it instead of its own loop. The helper reads one token and keeps the existing skip rule, so "tint = (1,2,3)" still passes over "=". Once it holds a token that starts with "(" but does not end with ")", it keeps appending the next tokens, separated by a single space, until one ends with ")" or the input runs out. It returns the joined text. The parsers keep their own startsWith and endsWith checks, their own substring and their own error messages. That way every rule about how many numbers each keyword needs stays where it is now.

Another option is to teach QuotedStringTokenizer to treat brackets like quotes, so that a delimiter inside parentheses does not end a token. I am not doing that. The same tokenizer also reads the plane name, the sense and location values and the free-form property values. A stray "(" in a property value such as a note would then swallow the rest of the description into one token. Limiting the joining to the moment a bracket keyword has just been matched keeps every other token exactly as it is today.

Brightness and probeweight need one more small change. They pass the bracket contents straight to Integer.parseInt, which does not accept surrounding whitespace. With the joining in place, "( 80 )" has the contents " 80 ", so I trim numbersString before parsing. Take "FITC brightness ( 80 ) enabled gain 2", which is also eight tokens and so also keyword layout. Today the tokenizer gives "(" alone, the bracket check fails and the whole result is null. With the new lines the group is "( 80 )", the trimmed contents are "80", brightness becomes 0.8, and "enabled" and the gain property are read as usual. Tint, norm and position need no trim, because their number readers already skip spaces.

The edge cases come out this way. A compact group such as "(255,0,0)" already ends with ")", so the joining loop never runs and the result is the same as now. An unclosed group, as in "tint (255,0 enabled", now gathers tokens up to the end of the input. It still fails the endsWith check and still yields null, as it does today. The group can close early on a ")" at the end of some unrelated later word, because joining stops at the first token that ends with ")". Input that ends right after the keyword currently gives a null token and a NullPointerException on startsWith. The helper returns an empty string instead, the bracket check throws TiffParseException, and createFromString still returns null. Either way the caller gets null, so nothing observable changes there.

A group that is too long or too short behaves as before. "(1, 2, 3, 4)" after tint becomes {1, 2, 3, 4}, and the existing length check rejects it. For position, fewer than three numbers still fails on the array index in the call to setPos and the parse gives null. An empty "( )" gives an empty int array, and tint and norm reject that through their length checks.

There is also an effect on which layout is chosen. createFromString picks the old layout when the string has six or fewer space-separated tokens, so spaces inside brackets only raise that count. A description that reached the keyword layout before still does. A short keyword description such as "DAPI tint (0,0,255)" is still read as the old layout and fails on Integer.parseInt("tint"). That comes from the token-count rule, which a stored format may depend on, so I am leaving it alone.

Some comments have to change so they stay true. ParseTint's class comment, which says the group must be a single token and that "(255, 0, 0)" is rejected, becomes wrong, so I am rewriting it to say spaces are allowed. Its inline comment about skipping "=" and running out of input moves in substance to the helper's documentation, and a shorter note stays at the call. I am extending the brightness comment to mention that spaces around the number are accepted, and its statement that "(1,2)" fails is still true. The norm comment says it works "the same way as tint", and that stays accurate.

Nothing outside the parsers changes. The setters, the fields, the old layout, property handling and GetImageDescriptionsFromTIFFStrings are untouched. Existing callers that build descriptions directly or call createFromString with compact brackets get the same objects as before, and the only difference is that some descriptions that used to come back null now parse.

A test should pin down several cases. First, "DAPI enabled tint (0, 0, 255) norm (10,240)" gives tint 0, 0, 255, norm 10 to 240 and enabled true. Second, "FITC brightness ( 80 ) enabled gain 2" gives brightness 0.8 and the gain property "2". Third, "X enabled probeweight ( 3 ) position (1.5, 0, -2) gain 1" gives probe weight 3 and position 1.5, 0, -2. The compact forms should still produce identical objects. "X enabled tint = (1, 2, 3) gain 4" should skip the "=". An unclosed group, and "tint (1, 2, 3, 4)", should both still return null.

@@ -121,6 +121,40 @@
     public abstract void parseContents(QuotedStringTokenizer tokenizer, ImageDescription desc) throws TiffParseException;
 
     /**
+     * Reads the bracketed argument group that follows a keyword. Tokens before the first one that
+     * starts with "(", such as "=", are skipped. When that token does not already end with ")",
+     * the following tokens are joined to it with single spaces until one ends with ")", so
+     * "(255, 0, 0)" comes back whole. Returns an empty string when no token is left, and whatever
+     * was gathered when the input runs out before the closing bracket; the caller's bracket check
+     * then rejects it.
+     */
+    protected String readBracketedToken(QuotedStringTokenizer tokenizer) {
+
+      String token = tokenizer.nextToken();
+      if (token == null) {
+        return "";
+      }
+
+      // skip anything before the open bracket
+      while (!token.startsWith("(") && tokenizer.hasMoreTokens()) {
+        token = tokenizer.nextToken();
+      }
+
+      if (!token.startsWith("(")) {
+        return token;
+      }
+
+      // gather the rest of a group that contains spaces
+      StringBuilder group = new StringBuilder(token);
+      while (!token.endsWith(")") && tokenizer.hasMoreTokens()) {
+        token = tokenizer.nextToken();
+        group.append(' ').append(token);
+      }
+
+      return group.toString();
+    }
+
+    /**
      * Reads integers separated by spaces or commas, so "255,0, 0" gives {255, 0, 0}. The result is
      * exactly as long as the count of numbers read, and an empty string gives an empty array. A
      * word that is not a number raises TiffParseException.
@@ -253,9 +287,8 @@
   }
 
   /**
-   * Handles "tint (r,g,b)". The bracketed group must be a single token, so it may hold no unquoted
-   * spaces: "(255,0,0)" works, but "(255, 0, 0)" splits into "(255," and later tokens and is
-   * rejected.
+   * Handles "tint (r,g,b)". Spaces inside the brackets are allowed, so "(255,0,0)" and
+   * "(255, 0, 0)" both set a red tint.
    */
   private static class ParseTint extends ParseKey {
     private static final String kToken = "tint";
@@ -270,13 +303,9 @@
 
     public void parseContents(QuotedStringTokenizer tokenizer, ImageDescription desc) throws TiffParseException {
 
-      // find the open bracket
-      String token = tokenizer.nextToken();
-      // Skips tokens such as "=" until one starting with "(". If the input runs out, nextToken
-      // returns null and the parse fails, which createFromString turns into a null result.
-      while (!token.startsWith("(") && tokenizer.hasMoreTokens()) {
-        token = tokenizer.nextToken();
-      }
+      // find the bracketed group; if the input runs out, the bracket check below rejects it and
+      // createFromString turns the failure into a null result.
+      String token = readBracketedToken(tokenizer);
 
       // the numbers must be enclosed in brackets
       if (token.startsWith("(") && token.endsWith(")")) {
@@ -318,11 +347,8 @@
      */
     public void parseContents(QuotedStringTokenizer tokenizer, ImageDescription desc) throws TiffParseException {
 
-      // find the open bracket
-      String token = tokenizer.nextToken();
-      while (!token.startsWith("(") && tokenizer.hasMoreTokens()) {
-        token = tokenizer.nextToken();
-      }
+      // find the bracketed group
+      String token = readBracketedToken(tokenizer);
 
       // the numbers must be enclosed in brackets
       if (token.startsWith("(") && token.endsWith(")")) {
@@ -358,21 +384,18 @@
 
     /**
      * Handles "brightness (n)", where n is a whole percentage. The bracket content must be a plain
-     * integer, so "(1,2)" fails.
+     * integer, though spaces around it are allowed, so "( 80 )" sets 0.8 and "(1,2)" fails.
      */
     public void parseContents(QuotedStringTokenizer tokenizer, ImageDescription desc) throws TiffParseException {
 
-      // find the open bracket
-      String token = tokenizer.nextToken();
-      while (!token.startsWith("(") && tokenizer.hasMoreTokens()) {
-        token = tokenizer.nextToken();
-      }
+      // find the bracketed group
+      String token = readBracketedToken(tokenizer);
 
       // the number must be enclosed in brackets
       if (token.startsWith("(") && token.endsWith(")")) {
 
         // parse number string
-        String numbersString = token.substring(1, token.length() - 1);
+        String numbersString = token.substring(1, token.length() - 1).trim();
 
         try {
 
@@ -406,17 +429,14 @@
      */
     public void parseContents(QuotedStringTokenizer tokenizer, ImageDescription desc) throws TiffParseException {
 
-      // find the open bracket
-      String token = tokenizer.nextToken();
-      while (!token.startsWith("(") && tokenizer.hasMoreTokens()) {
-        token = tokenizer.nextToken();
-      }
+      // find the bracketed group
+      String token = readBracketedToken(tokenizer);
 
       // the number must be enclosed in brackets
       if (token.startsWith("(") && token.endsWith(")")) {
 
         // parse number string
-        String numbersString = token.substring(1, token.length() - 1);
+        String numbersString = token.substring(1, token.length() - 1).trim();
 
         try {
 
@@ -445,15 +465,12 @@
     }
 
     /**
-     * Handles "position (x,y,z)" as floats, for example "(1.5,0,-2)".
+     * Handles "position (x,y,z)" as floats, for example "(1.5,0,-2)" or "(1.5, 0, -2)".
      */
     public void parseContents(QuotedStringTokenizer tokenizer, ImageDescription desc) throws TiffParseException {
 
-      // find the open bracket
-      String token = tokenizer.nextToken();
-      while (!token.startsWith("(") && tokenizer.hasMoreTokens()) {
-        token = tokenizer.nextToken();
-      }
+      // find the bracketed group
+      String token = readBracketedToken(tokenizer);
 
       // the numbers must be enclosed in brackets
       if (token.startsWith("(") && token.endsWith(")")) {
